Events reported while reporting is deferred pile up in memory without any bound until a flush replays them, so a long deferral can hold an arbitrary number of JSON objects. Let the app cap how many deferred events are kept, dropping the oldest first, and let it name events that must never be dropped for that reason. It should also be able to read how many events are waiting and how many were dropped. With no cap set, nothing is dropped, as today. A flush made while reporting is still deferred must keep the waiting events instead of failing.

The queue behind deferred reporting is a plain ArrayList. enqueue creates it on first use and adds one PendingEvent per call, and nothing in that method looks at the size. The only thing that empties it is flush2 with a false argument, which passes every event back through report() and then clears the list.

That means the memory held depends entirely on how long reporting stays deferred and how chatty the app is in the meantime. Each entry keeps a name and possibly a JSONObject, and the app reports through this one instance from several places, including launch and session code. If the state that defers reporting lasts for the whole process, the list simply keeps growing.

I want the cap to be a choice the app makes, not a number I pick. Silently losing analytics is a visible change, and I have no basis for saying that 100 or 1000 is right for everyone. So the starting value of the limit is negative, which means unbounded, and trimming returns at once in that case. Every existing caller of report(), reportLaunch() or reportWithTag() keeps its events exactly as it does now until someone asks for a limit.

When the cap is exceeded, something has to go, and the oldest event is the natural candidate: recent activity is usually what one wants to see after a long deferral. The drawback is that the oldest events are also the ones from start-up, which are often the ones that matter most. Refusing new events instead would save those but lose everything later. A set of essential names settles this without a choice between two crude policies: the app says which names must survive, and the oldest of the rest is dropped.

The match is on the name handed to report(), because that is the only name a PendingEvent carries. Several reporting methods put a more specific name inside the parameters and share one outer name, so marking that outer name protects all of them together. I accept that coarseness. Looking into the parameters would tie the queue to the payload layout, which it knows nothing about today, and the documentation on the setter says plainly which name counts.

Here is how it behaves with values. Suppose the limit is 2 and events a, b and c are reported while deferred. Under the present enqueue the list ends as a, b, c, and would be so whatever the app wanted. With the limit it ends as b, c, and the dropped count is 1. If a is essential, the scan skips it and removes b, so the list ends as a, c with the same count of 1.

Two corners follow from that rule. If everything waiting is essential, nothing can be removed and the queue goes over the limit; I prefer that to breaking the promise that essential events survive. And if the list is already full of essential events, an ordinary newcomer is itself the oldest removable entry, so it is dropped straight after being queued. A limit of 0 is therefore meaningful too: only essential events wait. That is why unbounded is expressed by a negative value and not by zero.

Changing either setting should take effect immediately, not at the next report. Lowering the limit trims what is already waiting, and replacing the set of essential names trims as well, because an event that was protected a moment ago may have become removable. This makes the order of the two calls matter: setting a tight limit first could drop an event that the app is about to mark as essential. The comment on the limit setter says to name the essential events first.

The flush needs attention for the same feature. flush2 iterates over pendingEvents and calls report() inside the loop, and report() puts the event back into that very list when reporting is still deferred. With a and b waiting, the first pass appends a again, and the next step of the iterator throws a ConcurrentModificationException. The same happens with a single event, since the list grows from 1 to 2 and the loop carries on.

A limit would make that worse in a quieter way. With a limit of 1 and only a waiting, the replay would append a copy and trim the first one, leaving the size at 1. The iterator would then believe it has finished, and the clear() after the loop would throw the event away with no exception, the dropped count recording only the trim and not the clear(). I cannot put trimming into enqueue and leave that loop alone.

So flush2 takes the list over before replaying: it keeps a local reference, sets the field to null and loops over the local one. If reporting is open by then, each event goes out in the order it was queued, as now. If it is still deferred, enqueue builds a fresh list and the events land there in the same order. For a and b the result is a, b waiting again. Nothing is dropped in that pass, because after every trim the queue either fits the limit or holds only essential events. The field's comment has to say that it can be null again after a flush; the new readers check for null.

There is one trade in this. If report() threw halfway through a replay, the present code would leave the whole list in place, already replayed events included, so a later flush would send those twice. Taking the list over means the unsent remainder is lost instead. I could put the remainder back, but I have no sign that saving a record throws, and the extra handling would not earn its place.

For visibility I offer two numbers: how many events are waiting, and how many have been dropped since the process started. The second is never reset, by a flush or otherwise, so a caller who wants a figure per period can subtract. I deliberately do not report the drops as an event of their own, because that would send something new to whatever receives these records. As for threads, the queue has no locking around it today and I leave that as it is; the settings are best made early, before events arrive.

Tests should pin down the unbounded default, with many deferred events all replayed in order, then the a, b, c cases above with and without an essential name, including the counts. They should also cover a limit of 0, a queue made only of essential events, lowering the limit with events waiting, and removing the limit with a negative value. The last case is flush2(false) while still deferred, with one event and a limit of 1, where that event must still be waiting afterwards and the dropped count must stay at 0.

@@ -3,7 +3,9 @@
  * through report(), which either holds them in an in-memory queue or hands them to
  * ServerRequester.saveRecord, depending on PrivacyPolicyManager.isPrivacyAgreed(). Queued events
  * stay in memory until flush2(false) replays them through report() and then flushes
- * FilteredEventLogger. Ad lifecycle calls skip report() and are forwarded unchanged to
+ * FilteredEventLogger, unless setPendingLimit has set a cap, in which case the oldest events not
+ * named through setEssentialEvents are dropped to stay within it. Ad lifecycle calls skip report()
+ * and are forwarded unchanged to
  * ReportManager, reportInstall goes straight to the module registered for ApplicationContextKey,
  * and trackUrl uploads a built URL directly. A single process-wide instance holds the application
  * context, and a static one-shot tag can be attached to the next reportWithTag call.
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +43,28 @@
     private Context appContext;
     private ServerRequester localStore;
     /**
-     * Stays null until the first enqueue, so every reader checks for null before touching it.
+     * Null until the first enqueue, and again once flush2(false) has taken the queue over, so every
+     * reader checks for null before touching it.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Value for setPendingLimit that leaves the queue unbounded; any other negative value does the
+     * same.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+    /**
+     * The number of events the queue may hold before the oldest are dropped. Essential events are
+     * never dropped, so they alone can take the queue above this number.
+     */
+    private int pendingLimit = NO_PENDING_LIMIT;
+    /**
+     * Names, as passed to report(), of the events that trimPending must leave in the queue.
+     */
+    private final Set<String> essentialEvents = new HashSet<>();
+    /**
+     * Events dropped because of pendingLimit since this instance was created; never reset.
+     */
+    private int droppedPendingCount;
     /**
      * Static, so it is shared by all callers; it is consumed and reset to null by the next
      * reportWithTag that finds it non-empty.
@@ -75,6 +100,25 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPending();
+    }
+
+    /**
+     * Drops events from the oldest on, skipping essential ones, until the queue fits pendingLimit.
+     * Afterwards the queue either fits the limit or holds essential events only.
+     */
+    private void trimPending() {
+        if (pendingEvents == null || pendingLimit < 0) return;
+        int excess = pendingEvents.size() - pendingLimit;
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            // The name is checked here rather than when the event is queued, so a change of the
+            // essential names also applies to events that are already waiting.
+            if (essentialEvents.contains(iterator.next().eventName)) continue;
+            iterator.remove();
+            excess--;
+            droppedPendingCount++;
+        }
     }
 
     /**
@@ -136,6 +180,46 @@
         return instance;
     }
 
+    /**
+     * Caps the number of events held while reporting is deferred. When the cap is exceeded the
+     * oldest events that are not essential are dropped. Zero keeps essential events only, and a
+     * negative value such as NO_PENDING_LIMIT, the default, removes the cap.
+     *
+     * The new limit applies at once to events already waiting, so name the essential events
+     * through setEssentialEvents before setting a limit.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = limit;
+        trimPending();
+    }
+
+    /**
+     * Replaces the names of the events that are never dropped because of the pending limit; an
+     * empty collection leaves no event protected. A name is compared with the event name given to
+     * report(), not with any name stored inside the parameters.
+     */
+    public void setEssentialEvents(Collection<String> eventNames) {
+        essentialEvents.clear();
+        essentialEvents.addAll(eventNames);
+        // Events that have just lost their protection may have been holding the queue above the
+        // limit.
+        trimPending();
+    }
+
+    /**
+     * The number of events currently waiting for flush2(false).
+     */
+    public int getPendingCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * The number of events dropped so far because of the pending limit. A flush does not reset it.
+     */
+    public int getDroppedPendingCount() {
+        return droppedPendingCount;
+    }
+
     public void reportLaunch() {
         report(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
@@ -157,17 +241,21 @@
     }
 
     /**
-     * Only a false argument does anything: each queued event is passed back through report() in
-     * the order it was queued, the queue is cleared, and FilteredEventLogger is flushed; true
-     * returns without effect.
+     * Only a false argument does anything: the queue is emptied, each event from it is passed back
+     * through report() in the order it was queued, and FilteredEventLogger is flushed; true
+     * returns without effect. If reporting is still deferred, the events end up waiting again in
+     * the same order.
      */
     public void flush2(boolean force) {
         if (!force) {
             if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
+                // report() may queue the event again, which adds to and trims pendingEvents, so the
+                // replay runs over a list that is no longer the live queue.
+                List<PendingEvent> batch = pendingEvents;
+                pendingEvents = null;
+                for (PendingEvent event : batch) {
                     report(event.eventName, event.params);
                 }
-                pendingEvents.clear();
             }
             FilteredEventLogger.getInstance(appContext).flush();
         }
@@ -310,7 +398,8 @@
         }
     }
 
-    // While reporting is deferred, events are queued until flush2(false) is called.
+    // While reporting is deferred, events are queued until flush2(false) is called or, if
+    // setPendingLimit has set a cap, until they are dropped to stay within it.
     public void report(String eventName, JSONObject params) {
         // When isPrivacyAgreed() returns true the event joins pendingEvents; otherwise it is
         // handed straight to localStore.saveRecord and never queued.
